The client encoder's gzip handling can make a frame worse than not compressing at all. Any payload over the 50-byte threshold is compressed without checking the result, so short or already dense payloads can grow once gzip adds its fixed header and trailer. If gzip fails, the frame still goes out marked as zipped but with empty data, and the message is lost on the other side. Compressed data should be sent only when it is really smaller. Otherwise, including when gzip fails, the original payload should be sent uncompressed with the zip flag off.

Today `getBuf` decides about compression in one line. On channels with transfer version 1 or higher, `zip` becomes `needZip(data)`, which is true exactly when the serialized message is longer than `ZIPLEN` (50 bytes). If `zip` is true, the data is replaced by `getCompressData(data)`. The `TransferPkg` is then built with that data and `setZip(zip)`. Nothing compares the compressed result with the input, and nothing checks whether compression worked at all.

That leads to two separate weaknesses. The first is size. Gzip always wraps its deflate stream in a 10-byte header and an 8-byte trailer, and incompressible input still costs a few extra bytes of block framing. A protobuf message of 60 bytes that is mostly hashes, ids or already-packed bytes passes the `> ZIPLEN` test, gets compressed, and comes out at 78 bytes or more. The frame grows, and the receiver also has to spend work decompressing it. The threshold is only a guess about what is worth trying, and the code treats it as a promise that compression pays off.

The second weakness is worse. `getCompressData` catches any exception, logs it and returns `ByteString.EMPTY`. In `getBuf`, `zip` has already been set to true by then, so the packet carries `zip = true` with zero bytes of data. The receiver will probably try to gunzip an empty array, which cannot be a valid gzip stream, so the message is either rejected or decoded as nothing. The sender gets no sign of this, because only a warning is logged. The comment there even presents this as the intended outcome, but for this encoder it means silently losing a message that could just as well have been sent raw.

What I want is simple to state. A payload over the threshold is a candidate for compression. It is sent compressed only if the gzip output is strictly smaller than the raw bytes. In every other case it is sent as is, with `zip` false. That covers payloads at or under the threshold, version-0 channels, failed compression and compression that does not help. The zip flag then always matches what is actually in `data`. The receiver already has to handle `zip = false` frames, because every payload of 50 bytes or less produces one today, so the wire protocol and the `TransferPkg` layout stay the same. Only the choice of which valid form to send changes.

I want that choice made in one place that returns either the compressed bytes or null, and I plan to call it `compressIfSmaller`. `getBuf` then sets `zip` to whether it got something back and picks `d` from that. This is better than keeping `needZip` and `getCompressData` as two steps with a size check squeezed between them. The failure case must lead to "send raw", and that is only possible if the failure reaches the code making the decision, rather than being swallowed into an empty `ByteString` that looks like a successful result. I considered changing `getCompressData` to return null on failure, but it is public and static, and other code in the program may call it and rely on the current empty-on-failure contract. So I keep its signature and behaviour. I move the actual gzip work into a private helper that throws, have `getCompressData` wrap that helper exactly as it does now, and have the new decision method catch the failure itself and fall back to the raw bytes.

`needZip` stays public and stays the gate. `compressIfSmaller` calls it first, so payloads of 50 bytes or less never reach gzip. A payload of exactly 50 bytes therefore still goes out raw, and the `ZIPLEN` comment stays true about the threshold. I extend that comment to say that passing the threshold only makes a payload a candidate. I also update the file's header comment: it now says data "may be gzip-compressed", and it should state that compression is used only when it makes the data smaller.

The helper does the same work as before with two small cleanups that belong to it. It sizes the `ByteArrayOutputStream` to the input length, since for the cases that matter the output will be smaller than that. It writes with `data.writeTo(output)` instead of first copying into a new array with `toByteArray()`. The `GZIPOutputStream` is closed in a `finally` block so a failure part-way through does not leave the deflater's native memory to the garbage collector. The old code only reached `close()` on the success path. `finish()` is still called before `close()`, which matches the current order.

The new method catches `Exception`, not only `IOException`, so its coverage matches what `getCompressData` catches today. A runtime failure inside gzip therefore also turns into "send raw" instead of escaping from `encode`, and the current promise that gzip trouble never reaches the encoder still holds. I log the payload size in the warning so the fallback can be traced.

Take the 60-byte incompressible message from above on a version-1 channel. Today `needZip` is true, `d` is at least 78 bytes of gzip and `zip` is true. With the new lines, the gzip output is at least 60 bytes, so `compressed.size() >= data.size()` holds, the method returns null, `zip` is false and `d` is the original 60 bytes. Now take a 1000-byte message of repeated field values that gzips to about 100 bytes. The gzip output is smaller, so it is returned and `zip` stays true. The frame is the same as today, which is the common case for large repetitive payloads. If gzip throws, today's frame is `zip = true` with empty data, and the new frame is `zip = false` with the full payload.

Equal size counts as "not worth it", which is why the test is `>=`. Sending zipped bytes of the same length only costs the receiver a decompression for nothing. On version-0 channels `compressIfSmaller` is never called, so `compressed` is null and `zip` is false, exactly as the current `(ver < 1) ? false` branch gives. A null message from a `Pair` still becomes `ByteString.EMPTY`, which is under the threshold and goes out raw as before. The byte-array path and `writeBuf` are untouched, so framing and the varint32 header are unaffected.

Callers construct the encoder the same way, with `new ClientEncoder(subCategory)` in the channel initializer and with a fixed category in the embedded-channel test and the stand-in server. No constructor or public method changes, so all of them keep compiling. The only thing a peer can observe is that some frames over 50 bytes now arrive with `zip = false` and raw data. Frames that gzip well look the same as before.

A test should pin down four things through `compressIfSmaller` and an `EmbeddedChannel`. A 50-byte payload is never compressed. A long run of identical bytes over the threshold comes back compressed and decodes back to the input through `GZIPInputStream`. A payload of random bytes just over 50 bytes comes back null, so the written `TransferPkg` has `zip` false and the original data. On a version-0 channel nothing is zipped regardless of size. The failure path is hard to trigger with the JDK's gzip, so for that I rely on the catch in `compressIfSmaller`, which now falls back to the raw payload rather than producing the empty-data frame that `getCompressData` still returns for its other callers.

@@ -1,9 +1,9 @@
 /*
  * Turns outbound objects into length-prefixed frames for a subscription channel. Raw byte arrays
  * become the frame body as they are, while protobuf messages are wrapped in a TransferPkg whose
- * data may be gzip-compressed. The command id comes either from a Pair or from a lookup by message
- * class for this encoder's subscription category. Every frame gets a varint32 length header before
- * its body.
+ * data is gzip-compressed only when that makes it smaller, and otherwise sent raw. The command id
+ * comes either from a Pair or from a lookup by message class for this encoder's subscription
+ * category. Every frame gets a varint32 length header before its body.
  */
 package com.drarator.sub.client.internal.netty;
 
@@ -32,8 +32,10 @@
 public class ClientEncoder extends MessageToByteEncoder<Object> {
     private static Logger LOG = LoggerFactory.getLogger("ClientEncoder");
     /**
-     * Payloads larger than this many bytes are compressed; a payload of exactly 50 bytes is sent
-     * as is.
+     * Payloads larger than this many bytes are candidates for compression; a payload of exactly 50
+     * bytes is sent as is. A candidate is only sent compressed when the gzip output is strictly
+     * smaller than the payload itself, since gzip adds a fixed header and trailer that can make
+     * short or already dense payloads grow.
      */
     private static final int ZIPLEN = 50;
     SubCategory subCategory;
@@ -86,8 +88,11 @@
 
         // compression is only used from transfer version 1 on
         int ver = TransferVer.getChannelVer(ctx);
-        boolean zip = (ver < 1) ? false : needZip(data);
-        ByteString d = zip ? getCompressData(data) : data;
+        ByteString compressed = (ver < 1) ? null : compressIfSmaller(data);
+        // The zip flag is only set when compressed bytes are really carried, so the receiver never
+        // sees a zip flag on a payload that is raw, empty or larger than the original.
+        boolean zip = compressed != null;
+        ByteString d = zip ? compressed : data;
         // Sequence id is always 0 here; the zip flag and channel version travel with the data so
         // the receiver knows how to read it.
         buf = Unpooled.wrappedBuffer(Common.TransferPkg.newBuilder().setSeqId(0).setCmdId(cmdId).setData(d).setZip(zip)
@@ -100,20 +105,49 @@
         return data.size() > ZIPLEN;
     }
 
+    /**
+     * Returns the gzip form of data when it is worth sending, or null when data should go out
+     * uncompressed: because it is not above ZIPLEN, because gzip failed, or because the gzip
+     * output is not smaller than data.
+     */
+    static ByteString compressIfSmaller(ByteString data) {
+        if (!needZip(data)) {
+            return null;
+        }
+        ByteString compressed;
+        try {
+            compressed = gzip(data);
+        } catch (Exception e) {
+            LOG.warn("gzip failed, sending " + data.size() + " bytes uncompressed", e);
+            return null;
+        }
+        if (compressed.size() >= data.size()) {
+            return null;
+        }
+        return compressed;
+    }
+
     public static ByteString getCompressData(ByteString data) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream output = new GZIPOutputStream(baos);
-            output.write(data.toByteArray());
-            output.finish();
-            output.close();
-            return ByteString.copyFrom(baos.toByteArray());
+            return gzip(data);
         } catch (Exception e) {
             LOG.warn("", e);
             // On a gzip failure the payload becomes empty instead of the exception reaching the
-            // encoder.
+            // caller; the encoder itself does not use this and falls back to the raw payload.
             return ByteString.EMPTY;
         }
+    }
+
+    private static ByteString gzip(ByteString data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(data.size());
+        GZIPOutputStream output = new GZIPOutputStream(baos);
+        try {
+            data.writeTo(output);
+            output.finish();
+        } finally {
+            output.close();
+        }
+        return ByteString.copyFrom(baos.toByteArray());
     }
 
     private void writeBuf(ByteBuf out, ByteBuf buf) throws IOException {
